The verification form can be sent more than once for a single answer. If the user taps the verify button again while a request is still running, or again after the answers were accepted, the presenter builds the same data and posts it again. Each extra post is tracked as a new click and, if it succeeds, as a new verification, and it opens another success dialog. While one request is pending, and after the form has been accepted, further taps should do nothing. A failed attempt must still allow the user to try again. The view should also be able to ask whether sending is under way.

Today verifyProfile has no memory between calls. Each call tracks CLICKED_VERIFY_PROFILE, walks the template's fields into a fresh JsonObject, clears the error, shows progress and enqueues a new ProfileVerificationRequest through the user service. The presenter has nothing to tell it that an earlier request is still pending or has already succeeded. A second tap while the progress indicator is showing goes to the server as a duplicate submission. So does a tap after showVerifiedDialog, if the dialog leaves the button reachable. Because the success callback runs once per request, the user can get two PROFILE_VERIFIED events and two verified dialogs for the same answers.

The cause sits in the presenter, not in the view. Disabling the button in the activity would only cover the case the view remembers to handle, and the activity probably rebuilds its widgets on configuration changes. The presenter already owns the submission lifecycle: it decides when progress is shown and when the dialog appears. So it is the right place to remember two facts. One is that a request is in flight. The other is that the server has accepted the current form. I keep these as two private booleans rather than a single state value, because they are cleared at different moments. The in-flight flag goes down whenever a request finishes, either way. The verified flag goes down only when a form is loaded again.

The early return in verifyProfile comes before the analytics call. A dropped tap is not a real attempt, so counting it as CLICKED_VERIFY_PROFILE would make the click numbers drift from the request numbers. A first tap behaves exactly as it does now. The event is tracked, the data is built, hideError and showProgress run and the call is enqueued. The only difference is that verificationInFlight is set just before enqueue.

The failure path needs care. The call currently hands failures to this::showError, and showError is public and may also be called from outside, for instance for a local problem the activity detects. If showError itself cleared the in-flight flag, an outside call made while a request is pending would unlock the button and allow a duplicate. So I replace the method reference with a lambda that clears the flag and then calls showError. showError keeps its present body. The comment above hideError and showProgress still holds, because a failure still reaches showError, which hides the progress and shows the new error.

On success the callback clears the in-flight flag, sets profileVerified, and then tracks PROFILE_VERIFIED, hides progress and shows the dialog as before. The order of those three view and analytics calls does not change.

loadForm resets profileVerified, so a presenter that is asked to show a form again starts fresh. It deliberately leaves verificationInFlight alone. If loadForm runs while a request is still outstanding, the answer to that request is still coming, and resetting the flag would open the same double-post window this change is meant to close. Since the component hands out the presenter through a Provider, each screen probably gets its own instance, so this reset mostly matters when loadForm is called twice on one instance.

I also add a public isVerificationInProgress accessor. It lets a view that recreates its button ask whether to show it disabled, without the view keeping its own copy of the state. It only reads the flag and changes nothing for existing callers. The loadForm call from the activity and the module's constructor call stay exactly as they are.

Here are two examples. With a template holding one text field named "passport" set to "X1", two quick taps today post {"passport":"X1"} twice. The user sees two CLICKED_VERIFY_PROFILE events, two requests, and, on success, two PROFILE_VERIFIED events and two dialogs. With the new lines the second tap returns at once. There is one event, one request and one dialog. In the second example the first request fails with an ErrorModel. The lambda clears the flag and showError hides progress and shows the error. The next tap builds and sends the data again, as it does today.

A test should check the following with a mocked user service whose call is held open. Two calls to verifyProfile enqueue one request and track one click. After the failure callback fires, another call enqueues a second request. After the success callback fires, another call enqueues nothing until loadForm runs. An outside call to showError while the request is pending does not let a second verifyProfile through. isVerificationInProgress should read true between enqueue and either callback, and false otherwise. All of this assumes the callbacks of enqueue run on the same thread as the taps, which is probably how the base presenter delivers them, so the flags need no synchronisation.

@@ -27,6 +27,18 @@
     public final BountyClient bountyClient;
     public final AnalyticsController analyticsController;
 
+    /**
+     * True while a verification request is on its way, so a second tap on the button does not
+     * send the same answers again.
+     */
+    private boolean verificationInFlight;
+
+    /**
+     * Set once the server has accepted the answers; later taps are ignored until a form is loaded
+     * again.
+     */
+    private boolean profileVerified;
+
     @Inject
     public ProfileVerificationPresenter(BountyClient bountyClient, AnalyticsController analyticsController) {
         this.bountyClient = bountyClient;
@@ -37,6 +49,9 @@
      * The form itself travels with the screen's intent; the type names it.
      */
     public void loadForm(String verificationType) {
+        // A freshly loaded form can be verified again; a request still on its way keeps its flag,
+        // since its answer is yet to come.
+        profileVerified = false;
         analyticsController.trackEvent(EventType.OPENED_PROFILE_VERIFICATION);
         view.showForm(verificationType);
     }
@@ -45,6 +60,11 @@
      * Every field but the labels is sent under its field name with the value filled in.
      */
     public void verifyProfile(String verificationType, FormTemplate formTemplate) {
+        // Taps that arrive while the answers are being sent, or after they were accepted, would
+        // only post the same form again, so they are dropped before anything is tracked.
+        if (verificationInFlight || profileVerified) {
+            return;
+        }
         analyticsController.trackEvent(EventType.CLICKED_VERIFY_PROFILE);
         JsonObject data = new JsonObject();
         // A null template or field list still sends the request, with an empty data object.
@@ -64,15 +84,31 @@
         // showError replaces the error and hides the progress again.
         view.hideError();
         view.showProgress();
+        verificationInFlight = true;
         enqueue(bountyClient.getUserService().verifyProfile(new ProfileVerificationRequest(verificationType, data)), body -> {
+            verificationInFlight = false;
+            profileVerified = true;
             analyticsController.trackEvent(EventType.PROFILE_VERIFIED);
             view.hideProgress();
             view.showVerifiedDialog();
-        }, this::showError);
+        }, errorModel -> {
+            // Only a failure of this request opens the form for another attempt; showError itself
+            // leaves the flag alone, since it can also be called from outside.
+            verificationInFlight = false;
+            showError(errorModel);
+        });
     }
 
     public void showError(ErrorModel errorModel) {
         view.hideProgress();
         view.showError(errorModel);
     }
+
+    /**
+     * Whether answers are being sent right now, for a view that wants to keep its verify button
+     * disabled after it is rebuilt.
+     */
+    public boolean isVerificationInProgress() {
+        return verificationInFlight;
+    }
 }
